The letter strip beside the meridian grid only reacts to taps. Scroll the grid by hand and the strip keeps marking the last tapped letter, so it misleads about where you are. It should mark the letter of the grid's top row, after loading and while scrolling, yet keep a picked letter marked until the grid is next dragged. When all letters fit on screen, sliding a finger along the strip should move the grid at once, with the letter bubble staying up until release. Tapping a second letter quickly must not lose the bubble.

The strip is currently a one-way control. Its click callback shows the bubble, moves the checked flag from one LetterBean to another and starts a smooth scroll of the grid. Nothing there reports back from the grid, so the mark says which letter was tapped last, and that stops being the reader's place as soon as they scroll by hand.

Say the strip holds A at position 0, B at 12 and C at 30, with A checked. The user drags the grid until item 14 is the first visible one. Under the present code no part of the click callback runs, so A stays marked although the rows belong to B. With the new code the scroll listener asks the grid's layout manager for the first visible position, gets 14, picks the letter with the greatest start not beyond 14, and marks B.

I search for the greatest start at or below the top row and do not assume that letterList is sorted. That costs one short pass over the letters per scroll callback. If no letter starts at or above the top row, which can happen when the first letter begins below a leading row, the lookup answers index 0. Before the first letter's rows, the first letter is the sensible thing to mark.

Simply recomputing on every scroll would spoil taps. A tap starts a smooth scroll, and each callback along the way would drag the mark through all the letters in between. Worse, a letter near the end may never reach the top because the grid runs out of rows. If C is tapped and the grid stops with item 20 on top, recomputing would answer B and contradict the tap.

So I keep a boolean, gridLeads, which says whether the grid decides the mark. A pick from the strip sets it to false, and the grid entering SCROLL_STATE_DRAGGING sets it back to true. I choose the dragging state and not the idle state on purpose: going idle also ends a tap's smooth scroll, and syncing there would produce exactly the C to B correction I want to avoid. A fling follows a drag, so the flag is still true while it settles.

Fresh lists need a sync too. showTwoLists fills the grid and then refills the letters, but at that point the new rows are not laid out yet. I hand the turn back to the grid and post the sync to the grid view, so it runs after the layout that the refresh requests. If the grid has no visible item the position is NO_POSITION and the sync leaves the strip alone, and an empty letterList returns even earlier.

Sliding along the strip is the gesture people expect from a letter index, and the strip has no handling for it today. I add an item touch listener that leaves the press alone and takes over once the finger has moved further than the touch slop. Short presses therefore still reach the row's click handling. From then on, each new letter under the finger is checked, shown in the bubble and scrolled to.

The exception is a strip too long for the screen. There a vertical drag is the only way to reach the hidden letters, so if the strip can scroll either way the listener declines and ordinary scrolling goes on. The alternative is to pick letters and auto-scroll at the edges, but that takes away a gesture that works and needs timing of its own. When the grid changes the mark on such a strip, I scroll the newly marked letter into view.

To turn a touch into a letter I walk the visible positions of the strip's layout manager and return the first row whose bottom lies below the finger. With rows 50 pixels high starting at 0, a y of 120 gives index 2. A finger above the strip gives the first visible letter and one below it gives the last, so overshooting is harmless. I go through findViewByPosition rather than the raw children of the RecyclerView, because a row being animated for a change can leave an extra child behind.

While sliding, the grid jumps with scrollToPositionWithOffset instead of using smoothScroller. A finger can cross many letters in a moment, and chained smooth scrolls would trail behind it. I stop any running scroll first so that an earlier tap does not pull the grid elsewhere. Taps keep their smooth scroll and the reused scroller, and draggedLetter prevents repeated work while the finger stays within one row.

The bubble needs two separate steps now, since it must stay up during a slide and fade only on release. Splitting it also exposes a flaw in the tap path. The present code makes letterOverlay visible and then calls animate().alpha(0). If the previous 500 ms fade is still running, setting the same property again cancels it, the old listener receives onAnimationEnd, and that sets the view to GONE. A quick second tap thus loses its bubble. I cancel the running animation before making the view visible, so the old listener has its say first.

The checked flag now changes from three directions, so the prePosition that the row type passes in can no longer be trusted to name the marked row. checkLetter walks the whole list, leaves exactly one flag set and notifies only the rows that change. I still notify prePosition after a tap, with the same fallback to 0, because the row type may have altered that row's flag itself before the callback. Whether the row type ignores a second tap on the letter it remembers still has to be checked; that would be so today as well.

The mark uses LetterBean.position just as the tap does, as an index into the main list. Whether those values allow for a filter header put in front of the rows depends on the presenter and has to be checked separately. Because both directions read the same number, the mark and the scroll target cannot disagree with each other. I leave the tap target as it is. The new state sits in public fields like its neighbours, and the class keeps its name and type, since the dagger component injects this activity by type.

A test should pin down the lookup first: with starts 0, 12 and 30, top rows 0, 11, 12 and 45 give indices 0, 0, 1 and 2, and a list whose first start is 1 gives 0 for row 0. On a device, tapping the last letter should leave it marked when the grid stops short, and dragging the grid afterwards should move the mark. A slide should hold the bubble until release, two quick taps should show both letters, and a strip taller than the screen should still scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of meridians and their acupoints for one tool code, with a letter index strip on
- * the right and a filter popup that narrows the list. getData asks the presenter for the list, and
+ * the right and a filter popup that narrows the list. The strip marks the letter of the top grid
+ * row, and can be tapped or dragged along to move the grid. getData asks the presenter for the list, and
  * results come back through the FindView callbacks. The main one is showTwoLists, which fills the
  * main grid and the letter index together. Confirmed filter choices are kept in fields and joined
  * into a keyword, which is shown as a removable header row; removing it clears both choices and
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,25 @@
     public TextView letterOverlay;
     public MultiTypeAdapter letterAdapter;
     public LinearTopSmoothScroller smoothScroller;
+    /**
+     * The index strip on the right edge, with the layout manager that places its letters.
+     */
+    public RecyclerView letterRecycler;
+    public LinearLayoutManager letterLayoutManager;
+    /**
+     * Layout manager of the main grid, asked for the top row when the strip follows the grid.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * True while the grid decides which letter is marked. Picking a letter on the strip clears it,
+     * and the next drag of the grid or a new list sets it again.
+     */
+    public boolean gridLeads = true;
+    /**
+     * Index in letterList of the letter under the sliding finger, or NO_POSITION when no slide has
+     * picked one.
+     */
+    public int draggedLetter = RecyclerView.NO_POSITION;
     public JingLuoFilterPopup filterPopup;
 
     @Override
@@ -127,6 +149,8 @@
         // The overlay is added before the index, so the index is drawn above it in loadingLayout.
         addLetterOverlay();
         addLetterIndex();
+        addLetterDrag();
+        followGridScroll();
     }
 
     @Override
@@ -141,8 +165,8 @@
 
 
     /**
-     * Builds a 70dp square bubble, centred and raised 120dp, that briefly shows the tapped index
-     * letter. It starts hidden.
+     * Builds a 70dp square bubble, centred and raised 120dp, that shows the index letter being
+     * picked: briefly after a tap, and until release during a slide. It starts hidden.
      */
     public final void addLetterOverlay(){
         letterOverlay = new TextView(this);
@@ -162,15 +186,16 @@
 
     /**
      * Adds a 28dp-wide index list along the right edge and gives the refresh layout a 28dp right
-     * margin, so the index does not cover the grid.
+     * margin, so the index does not cover the grid. A tapped letter is marked and the grid scrolls
+     * smoothly to its rows.
      */
     public final void addLetterIndex(){
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setBackgroundColor(Color.WHITE);
+        letterRecycler = new RecyclerView(this);
+        letterRecycler.setBackgroundColor(Color.WHITE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dpToPx(28)
                 ,FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.END;
-        binding.loadingLayout.addView(recyclerView,params);
+        binding.loadingLayout.addView(letterRecycler,params);
         FrameLayout.LayoutParams params2 =
                 (FrameLayout.LayoutParams)binding.refreshLayout.getLayoutParams();
         params2.rightMargin = DensityUtil.dpToPx(28);
@@ -182,42 +207,209 @@
                     public void onItemClick(Object data,
                                             int prePosition, int position,
                                             Boolean isChecked) {
-                        // Shows the tapped letter at full opacity, then fades it to 0 over 500ms
-                        // and hides it when the fade ends.
-                        letterOverlay.setText(((LetterBean)letterList.get(position)).firstChar);
-                        letterOverlay.setAlpha(1f);
-                        letterOverlay.setVisibility(View.VISIBLE);
-                        letterOverlay.animate().alpha(0).setDuration(500)
-                                .setListener(
-                                        new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                letterOverlay
-                                                        .setVisibility(View.GONE);
-                                            }
-                                        });
-                        // A previous position at or beyond the list size falls back to 0 before its
-                        // checked flag is cleared.
+                        pickLetter(position);
+                        fadeLetterOverlay();
+                        // The row type reports its own last tap, which may differ from the marked
+                        // letter, so that row is redrawn as well. A previous position at or beyond
+                        // the list size falls back to 0.
                         if(prePosition>=letterList.size()) {
                             prePosition = 0;
                         }
-                        ((LetterBean)letterList.get(prePosition)).isCheck = false;
-                        ((LetterBean)letterList.get(position)).isCheck = true;
                         letterAdapter.notifyItemChanged(prePosition);
-                        // The scroller is made once and reused for every later tap.
-                        if (smoothScroller == null) {
-                            getActivity();
-                            smoothScroller = new LinearTopSmoothScroller(JingLuoHomeActivity.this, true);
-                        }
-                        // LetterBean.position is the index in the main list where that letter's
-                        // rows begin, not the index in letterList.
-                        smoothScroller.setTargetPosition(((LetterBean)letterList.get(position)).position);
-                        // scrolls the main list, not the letter index
-                        JingLuoHomeActivity.this.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                        smoothScrollToLetter(position);
                     }
                 }));
-        letterAdapter = CommonUtils2.setupAdapter(recyclerView,letterList,letterTypes,
-                new LinearLayoutManager(this));
+        letterLayoutManager = new LinearLayoutManager(this);
+        letterAdapter = CommonUtils2.setupAdapter(letterRecycler,letterList,letterTypes,
+                letterLayoutManager);
+    }
+
+    /**
+     * Lets a finger slide along the strip and pick every letter it passes. A strip too long for the
+     * screen keeps its ordinary scrolling instead, since its hidden letters are reached that way.
+     */
+    public final void addLetterDrag(){
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        letterRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView strip,
+                                                 @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    downY = event.getY();
+                    return false;
+                }
+                // Movement within the touch slop is still a tap and is left to the rows.
+                if(action != MotionEvent.ACTION_MOVE
+                        || Math.abs(event.getY() - downY) <= touchSlop
+                        || strip.canScrollVertically(1)
+                        || strip.canScrollVertically(-1)){
+                    return false;
+                }
+                strip.getParent().requestDisallowInterceptTouchEvent(true);
+                dragToLetter(event.getY());
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView strip, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_MOVE){
+                    dragToLetter(event.getY());
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    draggedLetter = RecyclerView.NO_POSITION;
+                    fadeLetterOverlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the marked letter in step with the grid while the user scrolls it.
+     */
+    public final void followGridScroll(){
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView grid, int newState) {
+                // Only a finger on the grid takes over from a picked letter. Going idle does not,
+                // because the smooth scroll after a tap ends that way too.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    gridLeads = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView grid, int dx, int dy) {
+                if(dy != 0){
+                    syncLetterToGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the letter that the top grid row belongs to, unless a picked letter is being kept.
+     */
+    public final void syncLetterToGrid(){
+        if(!gridLeads || letterList.isEmpty()){
+            return;
+        }
+        int topRow = gridLayoutManager.findFirstVisibleItemPosition();
+        if(topRow == RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = letterIndexForRow(topRow);
+        if(checkLetter(index)){
+            letterRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Finds the letter whose rows begin closest at or above the given main list position. Rows
+     * before the first letter count as the first letter.
+     */
+    public final int letterIndexForRow(int row){
+        int index = 0;
+        int start = -1;
+        for(int i = 0; i < letterList.size(); i++){
+            int position = ((LetterBean)letterList.get(i)).position;
+            if(position <= row && position > start){
+                index = i;
+                start = position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the letter at a height on the strip. Above or below the letters, the nearest visible
+     * one is returned; an empty strip gives NO_POSITION.
+     */
+    public final int letterIndexAt(float y){
+        int last = letterLayoutManager.findLastVisibleItemPosition();
+        for(int i = letterLayoutManager.findFirstVisibleItemPosition(); i < last; i++){
+            View child = letterLayoutManager.findViewByPosition(i);
+            if(child != null && y < child.getBottom()){
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Picks the letter under the sliding finger and jumps the grid to it. A smooth scroll would
+     * trail behind the finger here.
+     */
+    public final void dragToLetter(float y){
+        int index = letterIndexAt(y);
+        if(index == draggedLetter || index < 0 || index >= letterList.size()){
+            return;
+        }
+        draggedLetter = index;
+        pickLetter(index);
+        // Stops the scroll of an earlier tap or fling, which would move the grid away again.
+        binding.recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(
+                ((LetterBean)letterList.get(index)).position,0);
+    }
+
+    /**
+     * Marks a letter chosen on the strip and shows its bubble. The mark then stays until the grid
+     * is dragged, even if the letter's rows cannot reach the top.
+     */
+    public final void pickLetter(int index){
+        gridLeads = false;
+        checkLetter(index);
+        // Cancelling runs the old fade's end listener, which hides the bubble, so it has to come
+        // before the bubble is made visible.
+        letterOverlay.animate().cancel();
+        letterOverlay.setText(((LetterBean)letterList.get(index)).firstChar);
+        letterOverlay.setAlpha(1f);
+        letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves exactly one letter checked and redraws the rows that change. Returns whether any did.
+     */
+    public final boolean checkLetter(int index){
+        boolean changed = false;
+        for(int i = 0; i < letterList.size(); i++){
+            LetterBean bean = (LetterBean)letterList.get(i);
+            boolean check = i == index;
+            if(bean.isCheck != check){
+                bean.isCheck = check;
+                letterAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fades the bubble to 0 over 500ms and hides it when the fade ends.
+     */
+    public final void fadeLetterOverlay(){
+        letterOverlay.animate().alpha(0).setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        letterOverlay.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    public final void smoothScrollToLetter(int index){
+        // The scroller is made once and reused for every later tap.
+        if (smoothScroller == null) {
+            smoothScroller = new LinearTopSmoothScroller(this, true);
+        }
+        // LetterBean.position is the index in the main list where that letter's rows begin, not the
+        // index in letterList.
+        smoothScroller.setTargetPosition(((LetterBean)letterList.get(index)).position);
+        // scrolls the main list, not the letter index
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     @Override
@@ -243,6 +435,7 @@
         itemTypes.put(FindMeridian.class,new JingLuoType(this));
         itemTypes.put(FindMeridianAcupoint.class,new JingLuoItemType(this));
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        gridLayoutManager = layoutManager;
         // With 3 spans, header, meridian, no-more and empty rows fill a whole row while acupoints
         // take one span each. For example, a meridian followed by five acupoints takes one full
         // row, then rows of 3 and 2.
@@ -356,6 +549,16 @@
         letterList.clear();
         letterList.addAll(data2);
         letterAdapter.refreshData(letterList);
+        // Any earlier pick belonged to the old lists, so the grid decides the mark again. The sync
+        // is posted because the new rows are not laid out yet.
+        gridLeads = true;
+        draggedLetter = RecyclerView.NO_POSITION;
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLetterToGrid();
+            }
+        });
     }
 
     @Override
